A VideoTextCookie can only be built by reading it out of a Parcel. The protected Parcel constructor is the only constructor, and nothing can be changed once the object exists. Editor code therefore has no proper way to place a new text on the timeline, move it to another interval, or change its transition or overlay settings. The overlay component id is stored and parcelled but can never be read back. The class needs a supported way to create these cookies in code and adjust their timing, transition and overlay. A transition duration that makes no sense should be refused, not stored.

Today the class holds a MultiTextCookie, an Interval, a transition effect id, a transition duration and an overlay component id. The only way to fill those fields is the protected constructor taking a Parcel, which reads them in the same order writeToParcel writes them. The class has getters for the interval, the text cookie, the effect id and the duration, and no setters. A cookie can be unparcelled and inspected, but nothing outside a Parcel round trip can create or change one. Something must have produced the first Parcel, so today that means reaching around the class or subclassing it only to get at a protected constructor.

The overlay component id has a second gap. It is read from the Parcel and written back, but no getter exposes it, so any code that wants to know which overlay a text belongs to is stuck. The field comment also claims that the defaults of 600 and -1 are always overwritten by the Parcel constructor. That is true only because the Parcel constructor is the sole way in.

I want two public constructors. The short one takes a text cookie and an interval and leaves the transition and overlay fields at their declared defaults: effect id 0, duration 600, overlay -1. This is the common case of dropping a text onto the timeline. The long one also takes the effect id, the duration and the overlay id, for code that restores or duplicates a fully configured text. The long one chains to the short one and then goes through the transition setter, so duration validation lives in one place. The Parcel constructor stays as it is, with the same read order, so stored and passed data keep their format.

Next to those come setters for what an editor actually changes. setInterval moves the text in time. setTransitionEffect sets the effect id and the duration together, because the duration only means something for the chosen effect. setOverlayComponentId and getOverlayComponentId cover the overlay field.

I deliberately leave out a setter for the text cookie. equals and hashCode rest on the text cookie alone, so replacing it on an object already sitting in a HashSet or used as a map key would silently break that collection. Because equality ignores the interval and the transition fields, changing those through the new setters is safe for hashed containers. I note that in the setInterval comment so nobody adds a text-cookie setter without thinking about it.

The duration check matters because of how the overlay code uses the value. It treats the fade-in window as the stretch from the interval's start to start plus the duration, and the fade-out window as end minus the duration up to end. It then computes a current time inside that window and compares it against the duration. Take an interval starting at 1000 with a duration of -200. The fade-in condition needs timeStart to be at least 1000 and at most 800, which can never hold, so the transition never runs and the configuration is silently meaningless. The progress arithmetic against a negative duration would probably produce nonsense ratios as well. So setTransitionEffect throws IllegalArgumentException for a negative duration, with the offending value in the message. Zero stays allowed; it simply means no visible transition window.

I considered a check that the duration fits inside the interval, for example no more than half its length. I leave that out because it would tie this data class to Interval's arithmetic. It would also reject interval changes made before the duration is adjusted, depending on call order, and the overlay code already copes with overlapping windows by checking start and end separately.

I also thought about guarding the text cookie against null in the new constructors. Instead I document the requirement in the constructor comment. equals and hashCode already assume non-null, and the Parcel path can still yield null from readParcelable, so a guard only on the new path would give an uneven contract. The comment states it plainly.

Two examples of the new behaviour. First, new VideoTextCookie(text, interval) gives getTransitionEffectId() 0, getTransitionEffectDuration() 600 and getOverlayComponentId() -1. Written to a Parcel and read back, it yields the same five values, since writeToParcel and the Parcel constructor are untouched. Second, calling setTransitionEffect(3, -200) on that object throws IllegalArgumentException with the message "transitionEffectDuration must not be negative: -200", and leaves the earlier id 0 and duration 600 in place, because the check runs before either field is assigned. Under the present code neither call is even possible.

Two comments have to be mended. The header comment says the protected Parcel constructor is the only constructor, which will no longer be true. It should describe the public constructors and mention that timing, transition and overlay can be changed while the text cookie is fixed. The field comment about the 600 and -1 defaults should say they apply when a cookie is built without transition settings and that the Parcel constructor replaces them. The comments on equals and hashCode remain accurate.

A test should pin down several things. The short constructor yields the default transition and overlay values. The long constructor stores exactly what it is given. A negative duration throws from both setTransitionEffect and the long constructor, and a duration of 0 is accepted. Changing the interval or the transition settings does not change hashCode or equality with a cookie holding the same text. A Parcel round trip of a constructed cookie returns all five values, including the overlay id through its new getter. Existing callers only use getInterval, getTextCookie, getTransitionEffectId, getTransitionEffectDuration and the Parcelable creator, and none of those change.

@@ -2,7 +2,9 @@
  * Pairs a text cookie with a time Interval and with transition and overlay settings, and passes
  * them through a Parcel. The nested cookie and the interval are written as Parcelables. Equality
  * looks at the text cookie alone, so two cookies with the same text but different intervals or
- * transitions are equal. The protected Parcel constructor is the only constructor.
+ * transitions are equal. Cookies are created either from a Parcel or through the public
+ * constructors; the interval, transition and overlay settings can be changed afterwards, while
+ * the text cookie that equality rests on stays fixed.
  */
 package com.ixlevia.clipstudio.data;
 
@@ -23,12 +25,34 @@
 
     private int transitionEffectId;
     /**
-     * The defaults of 600 here and -1 below are overwritten by the values the Parcel constructor
-     * reads.
+     * The defaults of 600 here and -1 below apply when a cookie is created without transition
+     * settings. The Parcel constructor overwrites them with the values it reads.
      */
     private long transitionEffectDuration = 600L;
 
     private int overlayComponentId = -1;
+
+    /**
+     * Creates a cookie for the given text over the given interval, with transition effect id 0,
+     * the default transition duration and the default overlay component id. The text cookie must
+     * not be null, because equals and hashCode rest on it.
+     */
+    public VideoTextCookie(MultiTextCookie textCookie, Interval interval) {
+        this.textCookie = textCookie;
+        this.interval = interval;
+    }
+
+    /**
+     * Creates a cookie with explicit transition and overlay settings.
+     *
+     * @throws IllegalArgumentException if transitionEffectDuration is negative
+     */
+    public VideoTextCookie(MultiTextCookie textCookie, Interval interval, int transitionEffectId,
+                           long transitionEffectDuration, int overlayComponentId) {
+        this(textCookie, interval);
+        setTransitionEffect(transitionEffectId, transitionEffectDuration);
+        this.overlayComponentId = overlayComponentId;
+    }
 
     protected VideoTextCookie(Parcel in) {
         // The read order must match writeToParcel: text cookie, interval, effect id, duration,
@@ -44,6 +68,14 @@
         return interval;
     }
 
+    /**
+     * Moves the text to a new time interval. Transition and overlay settings are kept. Equality
+     * does not depend on the interval, so this is safe for cookies held in hashed collections.
+     */
+    public void setInterval(Interval interval) {
+        this.interval = interval;
+    }
+
     public MultiTextCookie getTextCookie() {
         return textCookie;
     }
@@ -54,6 +86,29 @@
 
     public int getTransitionEffectId() {
         return transitionEffectId;
+    }
+
+    /**
+     * Sets the transition effect and its duration together, since the duration belongs to the
+     * chosen effect. A duration of 0 means no visible transition window.
+     *
+     * @throws IllegalArgumentException if transitionEffectDuration is negative
+     */
+    public void setTransitionEffect(int transitionEffectId, long transitionEffectDuration) {
+        if (transitionEffectDuration < 0) {
+            throw new IllegalArgumentException(
+                    "transitionEffectDuration must not be negative: " + transitionEffectDuration);
+        }
+        this.transitionEffectId = transitionEffectId;
+        this.transitionEffectDuration = transitionEffectDuration;
+    }
+
+    public int getOverlayComponentId() {
+        return overlayComponentId;
+    }
+
+    public void setOverlayComponentId(int overlayComponentId) {
+        this.overlayComponentId = overlayComponentId;
     }
 
     @Override
